The push client repeats itself. The authenticated and the non-authenticated subscribe calls each spell out the same "store" subscription input field by field, and the blocking subscribe and the unsubscribe callback each carry their own copy of the failure logging. The copies can drift apart unnoticed, for instance when a field is changed in only one subscribe call. Please make each of these rules live in one place, and simplify how the blocking call turns its result into a Boolean. Behaviour must stay as it is: same requests, same return values, same log tag and messages, same public signatures.

Both subscribe paths build a SubscribeInput with the same three arguments: stage set to "store", eventTypes passed through, and regId given as authToken. The blocking path wraps it in SubscribeToPushRequest, and the Promise path wraps it in SubscribeToNonAuthenticatedPushRequest. Apart from a trailing comma and the indentation, the two constructions are identical. Nothing ties them together, so a change to one compiles happily while the other keeps the old shape.

The least obvious part of that input is that the registration id travels as authToken. A reader who meets it in one method has to wonder whether it is deliberate, and then compare it with the other method to be sure. If one private function builds the input, the mapping is stated once and its comment can say that it holds for both subscribe requests.

The second repetition is the failure logging. The blocking subscribe and the onResult callback of the unsubscribe request both call result.alsoF with an error lambda, and both lambdas call Logger.debug with the tag "PushApiClient" and a message made of "Error ", an operation name, a colon and describeApiError(error). Only the operation name differs: updatePushSubscriptions in one, unsubscribeFromPush in the other. So the operation name is the natural parameter, next to the result itself.

I could share only the Logger.debug line and leave alsoF at both call sites, with the helper taking an ApiError. That would keep two identical lambdas whose only job is to forward the error. Passing the whole result removes them as well. The success type differs between requests and plays no part in the logging, so the helper can accept ApiResult<ApiError, *>. The callback already declares ApiResult<ApiError, Any?>, which fits. The synchronous result probably has ApiError as its error type too, since describeApiError takes its error in the same way; the compiler will settle that.

The third awkward spot is the when at the end of the blocking call. It maps ApiSuccess to true and ApiFailure to false, which is just the question whether the result is an ApiSuccess. Returning that type check directly says the same thing in one line. The price is that the when has no else branch, so the compiler would complain if a third kind of result appeared, whereas the type check would quietly return false for it. For a method that reports success as a Boolean, false is the sensible answer for anything that is not a success, so I accept that.

Take regId "abc" and eventTypes containing only "message". Today the blocking call sends a SubscribeToPushRequest whose input has stage "store", that one-element list and authToken "abc". With the shared builder the same three values reach the same named parameters, so the request is equal in content. The Promise call with the same arguments also gets stage "store", the same list and authToken "abc", inside its own request type and still with null as the second argument.

Now take a blocking call that fails with an error that describeApiError renders as "timeout". Today it logs "Error updatePushSubscriptions: timeout" under "PushApiClient" and returns false. Afterwards the helper receives "updatePushSubscriptions" and produces exactly that text, and the type check gives false. For an ApiSuccess the error lambda should not run in either version, and the method returns true. The message is still assembled inside the error lambda, so a successful call does no extra formatting work.

In the unsubscribe callback, the order matters more than the text. The logging comes first, and only then is callback.target cast to PushBL and its pushExternalFramework reset. I replace only the logging statement and leave the cast, its comment and the reset where they are. The helper returns nothing and does not branch the flow, so a failed unsubscribe still goes on to the reset as it does now. The call sits inside an anonymous object, but a private method of the enclosing class can be called from there without qualification.

The Promise variant logs nothing at present, and I want to keep it that way. It would be tempting to route it through the new logging helper for symmetry, but that would be a new log line rather than a refactoring. It therefore gains only the shared input. Both helpers stay private, and no existing signature changes. ProviderSwitch casts its delegate to PushApiClientImpl, so the class name and its visible methods have to stay exactly as they are, and they do.

A test should pin the things that could silently shift. With a fake ApiClient, both subscribe methods should produce an input with stage "store", the given event types and the registration id as authToken. The blocking method should return true for a success and false for a failure. If Logger can be observed in tests, the two failure messages deserve a check each, because the operation name is now an argument and the two names could be swapped. A failed unsubscribe should still reach the reset.

@@ -33,23 +33,12 @@
     eventTypes: List<String>,
   ): Boolean {
     val result = apiClient.sendSyncRequest(
-        SubscribeToPushRequest(
-            subscribeInput = SubscribeInput(
-                stage = "store",
-                eventTypes = eventTypes,
-                authToken = regId,
-            )
-        ),
+        SubscribeToPushRequest(subscribeInput = storeInput(regId, eventTypes)),
         null
     )
-    result.alsoF(error = { error ->
-      Logger.debug("PushApiClient", "Error updatePushSubscriptions: ${describeApiError(error)}")
-    })
+    logFailure("updatePushSubscriptions", result)
 
-    return when (result) {
-      is ApiResult.ApiSuccess -> true
-      is ApiResult.ApiFailure -> false
-    }
+    return result is ApiResult.ApiSuccess
   }
 
   /**
@@ -60,9 +49,7 @@
     apiClient.sendRequestAsync(UnsubscribeFromPushRequest(null),
         object : ApiClient.ResultCallback<Any?> {
           override fun onResult(result: ApiResult<ApiError, Any?>) {
-            result.alsoF(error = { error ->
-              Logger.debug("PushApiClient", "Error unsubscribeFromPush: ${describeApiError(error)}")
-            })
+            logFailure("unsubscribeFromPush", result)
             // callback.target must be a PushBL, or this cast throws inside the callback.
             val pushBL = callback.target as PushBL
             pushBL.pushExternalFramework.reset()
@@ -80,13 +67,28 @@
     eventTypes: List<String>,
   ): Promise<DeferredValue, ApiError, Void> =
       apiClient.sendPromiseRequest(
-          SubscribeToNonAuthenticatedPushRequest(
-              SubscribeInput(
-                  stage = "store",
-                  eventTypes = eventTypes,
-                  authToken = regId
-              )
-          ),
+          SubscribeToNonAuthenticatedPushRequest(storeInput(regId, eventTypes)),
           null
       )
+
+  /**
+   * Builds the input shared by the authenticated and the non-authenticated subscribe request. In
+   * both of them the registration id travels as the authToken.
+   */
+  private fun storeInput(regId: String, eventTypes: List<String>): SubscribeInput =
+      SubscribeInput(
+          stage = "store",
+          eventTypes = eventTypes,
+          authToken = regId,
+      )
+
+  /**
+   * Logs the error of a failed [result], naming the [operation] that produced it. A successful
+   * result is not logged.
+   */
+  private fun logFailure(operation: String, result: ApiResult<ApiError, *>) {
+    result.alsoF(error = { error ->
+      Logger.debug("PushApiClient", "Error $operation: ${describeApiError(error)}")
+    })
+  }
 }
